Tapping a surah opens its verse screen, but nothing stops a second tap from doing the same thing before that screen appears. A quick double tap, or taps on two rows in a row, starts two verse screens stacked on top of each other, and the user has to press back twice. A tap that is still queued when the list goes away can also still try to open a screen. The list should open exactly one verse screen per selection, ignore further taps until the user comes back to it, and drop a pending open once its view is gone.

Today `OnItemClick` does no work of its own. It creates a fresh `Handler` and posts a runnable that calls `openNewActivity(position)`. That method reads the row from `mList`, looks up the page by surah name and starts `ActivityListAyaQuran`. Because the start is deferred to a later message on the main looper, every tap that arrives before the new activity covers the list posts its own runnable. Nothing records that an open is already on its way, so each queued runnable starts another activity.

Take two taps that land in the same short window, the first on position 0 and the second on position 1. Two runnables are queued. The first starts the verse screen for the surah at index 0, and the second starts one for index 1 on top of it. The user sees the second surah and has to back out through two screens. With a double tap on position 0, the same surah screen opens twice.

What I want is a small piece of state on the fragment: a flag that is set when a tap is accepted and checked before any later tap is accepted. With that flag, the same two taps go like this. The tap on position 0 sets the flag and posts its runnable. The tap on position 1 sees the flag and returns at once, so only one verse screen, for index 0, is started. The flag has to be cleared again when the user comes back, and `onResume` is the natural place. The fragment passes through pause while the verse activity is in front and resumes when it finishes, so clearing there accepts the next tap, say on position 5, as normal.

I could instead drop the `Handler` and call `openNewActivity` directly from the click. That would not remove the double start, though. Two click events can still each call `startActivity` before the first activity takes over the window. The deferred start is there on purpose, so the activity starts after the click dispatch has returned, and I want to keep that. Debouncing on elapsed time is another option, but it needs a guessed interval and still lets a slow second tap through while the first screen is loading. A flag tied to the fragment's own lifecycle avoids picking a number at all.

The handler itself becomes a field built with `Looper.getMainLooper()` rather than a new `Handler()` per tap. That makes its target thread explicit, and it gives one object whose queue the fragment owns. In `onDestroyView` I can then call `removeCallbacksAndMessages(null)` so that a tap still waiting in the queue when the view is torn down is dropped rather than opening a screen for a list that no longer exists. The flag is reset there as well, so a recreated view starts out accepting taps. As a second line of defence, the runnable checks `isAdded()` before calling `openNewActivity`. `startActivity` on a fragment that is not attached throws. If the check fails, the runnable clears the flag and does nothing. The change needs one new import, `android.os.Looper`.

The existing comment in `OnItemClick` explains that a looper-less `Handler` binds to the calling thread. That stops being true of the new code, so I rewrite it to describe the main-looper handler and the single-tap rule instead. `openNewActivity` itself keeps the same extras, keys and page lookup. Nothing about the intent changes, and `newInstance()` stays as it is, so the tab activity that creates this fragment through it is unaffected.

There are a few edge cases to think through. If the user taps and then immediately leaves the app, the activity may still start. When they return, `onResume` clears the flag as usual. If `startActivity` were to fail, the flag would stay set until the next resume, which is acceptable because such a failure is already fatal today. Taps on rows after the fragment resumes behave exactly as before, apart from the deferred start now being bound to the main looper by construction.

A test should pin down three things. Two `OnItemClick` calls before the main looper runs lead to exactly one started intent, carrying the first position's surah id and name. After `onResume`, a further click starts a new intent. A click followed by `onDestroyView` before the looper runs starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 
     private SQLiteQuranHelper sqLiteQuranHelper;
 
+    // Main-thread handler for posted taps, and whether a verse screen is already being opened.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private boolean openingSurah = false;
+
     public static FragmentSurah newInstance() {
         return new FragmentSurah();
     }
@@ -59,6 +64,21 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the verse screen (or never left it): accept taps again.
+        openingSurah = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a tap still waiting in the queue so it cannot open a screen for a view that is gone.
+        clickHandler.removeCallbacksAndMessages(null);
+        openingSurah = false;
     }
 
     /*
@@ -103,12 +123,20 @@
 
     @Override
     public void OnItemClick(View view, final int position) {
-        // A Handler created without a looper binds to the calling thread's looper; click callbacks
-        // run on the main thread, so openNewActivity runs there once the current click dispatch
-        // has finished.
-        new Handler().post(new Runnable() {
+        // Only the first tap opens a verse screen; further taps are ignored until this fragment
+        // resumes again. The open is posted to the main looper, so openNewActivity runs once the
+        // current click dispatch has finished.
+        if (openingSurah) {
+            return;
+        }
+        openingSurah = true;
+        clickHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    openingSurah = false;
+                    return;
+                }
                 openNewActivity(position);
             }
         });
